The volume and EQ knob can only be turned by touch. A user with a keyboard, a D-pad remote or a switch-access device cannot change the value, because the knob never takes focus and ignores keys. The knob should be reachable by focus and should step its value with the arrow keys and with plus/minus, by a step the screen can choose. While it has focus it should show that it is focused. Stepping past either end should let focus move on rather than trapping it. A disabled knob should still report the attempt, as it does for touches.

Today the knob's input comes only from onTouchEvent. That method turns the touch position into an angle, measures it from START, scales it by SWEEP and max, and passes the result to setProgress. Nothing else in the class reacts to input. The constructor reads android:max and sets the paint style, but it never calls setFocusable. There is no onKeyDown, so a key press reaches the plain View handling, which does nothing with arrow keys. A D-pad user cannot land on the knob at all. Even if a layout made it focusable, the arrows would not change its value.

The useful thing about the present design is that setProgress is already the single gate. It clamps to 0..max, returns early on an unchanged value, invalidates and notifies the listener. Key handling can feed the same method, so the listener hears about a key step exactly as it hears about a drag, and the clamp covers the ends for free. I do not want a second path that calls the listener directly. That would duplicate the clamp and the repeat check and could drift out of step with them.

I override onKeyDown and sort keys into two groups. DPAD_RIGHT, DPAD_UP, PLUS and NUMPAD_ADD raise the value. DPAD_LEFT, DPAD_DOWN, MINUS and NUMPAD_SUBTRACT lower it. Up and right both mean more because the arc fills clockwise from the lower left, so turning right adds to the value. Any other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep their usual click handling. The new target is progress plus or minus keyStep.

The step is a field, keyStep, which defaults to 1. It is changed through a public setter that clamps to at least 1. A step of 0 would make every key press a silent no-op, and a negative step would reverse the keys. With max at 100 a step of 1 is slow even with auto-repeat, so a screen may want 5. The EQ knobs probably run on a small range, since the fragment stores bassGain + 10 and the test expects 13, so they can keep the default. I also add a matching getter.

Trapping focus is the main edge case. If the knob consumed every arrow key, a D-pad user who reaches it could never move left or right to the next control. So I compute the clamped target the same way setProgress would. When it equals the current progress, the knob is already at that end, and I return super.onKeyDown instead of true. The key then falls through to focus search and focus moves on. With max 100 and progress 50, DPAD_RIGHT gives 51, calls the listener with 51 and consumes the key. With progress already at 100, DPAD_RIGHT clamps to 100, which equals progress, so nothing is redrawn or reported and the key is left for navigation. Left and down behave the same way at 0.

A disabled knob needs a decision. For touches it swallows everything and reports onDisable on ACTION_DOWN only. I mirror the "report once per press" part by checking event.getRepeatCount() == 0, so holding an arrow fires onDisable once and not at the key-repeat rate. I deliberately do not swallow the key. A disabled view that still holds focus would otherwise eat every arrow press and strand the user. Returning the super result lets navigation continue while the listener still learns that someone tried to turn the knob. In practice disabled views rarely keep focus, so this case is uncommon, but it must not trap anyone.

Focus also has to be visible, or keyboard users cannot tell where they are. I override onFocusChanged to call super and then invalidate. At the end of onDraw I draw a thin full oval when isFocused() is true, using the same colour choice as the progress arc. The progress arc sits on an oval inset by stroke and is drawn with width stroke, so its band runs from stroke / 2 to 3 * stroke / 2 from each edge. The ring uses width stroke / 4 on an oval inset by stroke / 8, so it covers 0 to stroke / 4 from the edge and never overlaps the arc. oval is reset at the top of every onDraw, so reusing it for the ring is safe. For a 200-pixel view, stroke is 20, the arc band covers 10 to 30 and the ring covers 0 to 5.

Calling setFocusable(true) in the constructor makes the knob focusable for keys and D-pad. It does not make it focusable in touch mode, so a tap still goes straight to onTouchEvent with no focus step and no change in touch behaviour. One consequence is that an explicit android:focusable="false" in a layout is now overridden, because the call runs after super has read the attributes. A screen that wants the old behaviour can call setFocusable(false) from code.

setProgress keeps its signature and semantics. getProgress still reports the last clamped value. The listener interface is unchanged, so the fragment's anonymous implementations still compile, and assigning progress from Kotlin still goes through the same clamp and callback. The top comment says the class maps touches to a value. I extend it to mention keys and the focus ring so it stays accurate.

A test should pin down several things. DPAD_RIGHT from 12 with the default step gives 13 and one listener call, and DPAD_LEFT brings it back. With the step set to 5, a single press moves by 5, and the value clamps at max. At max, onKeyDown returns false, there is no callback and progress is unchanged. setKeyStep(0) still moves by 1. On a disabled knob, a first press calls onDisable once, a repeated event does not call it again and progress stays put. An unrelated key such as KEYCODE_A is not handled.

I leave the touch mapping, the gap handling at the bottom of the arc and the drawing of the two existing arcs exactly as they are. The new code only adds a second source of progress changes and a focus indicator on top.

@@ -3,7 +3,9 @@
  * centre is measured from the arc's start, scaled to 0..max and handed to setProgress. setProgress
  * clamps the value, ignores repeats and notifies the listener, so touches and calls from code
  * reach the listener alike. When the knob is disabled, touches are swallowed and only a press
- * reports onDisable.
+ * reports onDisable. The knob also takes focus: arrow and plus/minus keys step the value by the
+ * key step through the same setProgress, and a thin ring round the view shows focus. At either end
+ * the key is not consumed, so focus can move on.
  */
 package com.ixvodex.media.ext;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +39,8 @@
     private final RectF oval = new RectF();
     private int max;
     private int progress;
+    /** How far one key press moves the value; never below 1. */
+    private int keyStep = 1;
     private onProgressChangedListener listener;
 
     public interface onProgressChangedListener {
@@ -49,6 +55,8 @@
         max = a.getInt(R.styleable.Croller_android_max, 100);
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
+        // Focusable for keys and D-pad only; touches still go straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -72,6 +80,21 @@
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /** Sets how far one key press moves the value; values below 1 become 1. */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -102,6 +125,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            // Reported once per press, like a touch; the key is not swallowed so focus can leave.
+            if (event.getRepeatCount() == 0 && listener != null) {
+                listener.onDisable();
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(max, progress + direction * keyStep));
+        if (target == progress) {
+            // Already at this end: let focus navigation have the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         paint.setStrokeWidth(stroke);
@@ -112,5 +170,11 @@
         // Math.max(1, max) keeps a max of 0 from dividing by zero; progress 25 of 100 fills 300 *
         // 25 / 100 = 75 degrees.
         canvas.drawArc(oval, START, SWEEP * progress / Math.max(1, max), false, paint);
+        if (isFocused()) {
+            // A thin ring at the very edge, outside the arc's band, so the two never overlap.
+            paint.setStrokeWidth(stroke / 4);
+            oval.set(stroke / 8, stroke / 8, getWidth() - stroke / 8, getHeight() - stroke / 8);
+            canvas.drawOval(oval, paint);
+        }
     }
 }
